The home screen's image slider ignores the user. The auto-advance keeps its own page counter, which a manual swipe does not update. After a swipe, the next automatic step jumps to wherever the timer thinks it should be: it can skip a page or appear to stall. It can also move the pager while a finger is still dragging it. The timer should always step on from the page actually on screen. It should not interfere with a drag in progress. A page the user just chose should stay visible for at least one more interval before the slider moves again.

The slider on the landing page is driven by a Timer that fires every 2000 ms. On each tick, MyTimerTask increments curIndex on the Timer's own thread and wraps it to 0 once it reaches dotscount. It then posts viewPager.setCurrentItem(curIndex) to the UI thread. The field comment on curIndex already admits the weakness: the counter is not updated by manual swipes, so after a swipe the next tick continues from the timer's count rather than from the page shown.

Take three pages. A tick moves the slider to page 1, so curIndex is 1. The user swipes back to page 0. On the next tick curIndex becomes 2 and the slider leaps from 0 to 2, skipping page 1 entirely.

The opposite case goes wrong too. From page 1 the user swipes forward to page 2. The next tick computes 2 and calls setCurrentItem(2). The page is already current, so nothing moves, and the user sees the slider stall for a full interval before it wraps.

A third problem is that nothing watches the scroll state. onPageScrollStateChanged is empty, so a tick that lands while the user is mid-drag calls setCurrentItem anyway and yanks the pager out from under the finger.

There is also a quieter issue. curIndex is written on the Timer thread and read inside the posted Runnable on the UI thread, with no synchronisation. The value the Runnable reads is whatever the timer thread last wrote, which is not necessarily the value computed for that tick.

The root cause is that the auto-advance has its own notion of position instead of following the pager. My fix makes onPageSelected the single place that records the current page. It already fires for manual swipes and for the timer's setCurrentItem alike, and it already receives the position. If it sets curIndex = position, the timer always steps from what is on screen.

To remove the cross-thread access, I move the whole step into the Runnable the task posts. MyTimerTask.run then does nothing but runOnUiThread. The check of dotscount, the computation of the next page, the setCurrentItem call and the update of curIndex all happen on the UI thread, where onPageSelected and onPageScrollStateChanged also run. No field of the slider state is then shared between threads.

One alternative the code suggests is to keep counting in the timer and read viewPager.getCurrentItem() on the timer thread. That touches a view off the UI thread, which is exactly what the existing comment warns against, so I rule it out. Another is to cancel and reschedule the Timer on every swipe to restart the two-second countdown. That means juggling Timer instances and TimerTasks from listener code and being careful with onDestroy's timer.cancel(). Skipping a tick is much simpler and keeps the single fixed-rate schedule set up in onCreate.

For dragging, I track the scroll state in a boolean. It becomes true on ViewPager.SCROLL_STATE_DRAGGING and false again only on SCROLL_STATE_IDLE, so the settling phase after the finger lifts also counts as busy. A tick that arrives while the flag is set does nothing.

To give a manually chosen page some time on screen, onPageSelected must tell a swipe from a timer step. I add a flag that the posted step sets to true just around its setCurrentItem call. ViewPager probably dispatches onPageSelected synchronously from inside setCurrentItem, both for smooth and immediate scrolls, so a page selection seen while the flag is false comes from the user. In that case onPageSelected sets a skip flag. The next tick clears it and returns without moving, so the swiped-to page stays for at least one more interval, between roughly two and four seconds depending on when in the cycle the swipe happened. A drag released on the same page fires no onPageSelected, so it sets no skip, which is fine.

Under the new lines, the two examples behave sensibly. From page 1 a swipe back to page 0 sets curIndex to 0 and the skip flag. The next tick is skipped and the following one shows page 1. From page 1 a swipe to page 2 sets curIndex to 2. After the skipped tick, the step computes 3, wraps to 0, and shows page 0 instead of stalling.

The timer's own steps behave as before. With three pages and no interaction, curIndex runs 0, 1, 2, 0, and each step's onPageSelected simply records the same value the step then stores.

Edge cases follow from dotscount. Before the slider response arrives, or when the request fails or the "news" array is empty, dotscount stays 0. Today every tick resets curIndex to 0 and calls setCurrentItem(0) on a pager without an adapter. With the new step, the Runnable returns immediately when dotscount is 0, so curIndex stays 0 and the first real step after the response goes to page 1. That matches today's first visible move, since page 0 is current right after setAdapter. A single image gives dotscount 1: the step computes 1, wraps to 0, and setCurrentItem(0) on the current page does nothing. onPageSelected still indexes dots, but it can only fire once an adapter exists, and the dots are built in the same response handler that sets it.

Several other places have to follow. The curIndex field comment becomes wrong and must describe the page last reported by onPageSelected. The three new flags need declarations with comments in the same Javadoc style, and onCreate initialises them next to curIndex=0. The comment at scheduleAtFixedRate says the task only posts the page change; it now posts the whole step. The error listener's comment claims the timer keeps resetting curIndex to 0, which will no longer be true, and the comments inside MyTimerTask are rewritten to describe the step from the page on screen.

Nothing else changes. The back-press handling, tile listeners, drawer, badges and the request itself stay exactly as they are, and the existing back-press tests are unaffected.

A test should drive the pager with three fake slides and check the state after specific events. After a programmatic swipe to page 0 from page 1, the next posted tick must leave page 0 showing and the one after must select page 1. After a swipe to the last page, the step following the skipped tick must select page 0. A tick delivered between SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE must not change the current item. With no slides at all, ticks must leave curIndex at 0 without touching the pager.

@@ -122,11 +122,27 @@
     String request_url ="https://app-host.example/velrerix_mobile/mobile_service/image_landing.php";
     String url_img="http://app-host.example/velrerix_mobile/image/news/";
     /**
-     * Page index the timer moves to next; it counts on its own and is not updated by manual
-     * swipes, so after a swipe the next tick continues from the timer's count.
+     * Page the slider currently shows, as last reported by onPageSelected; the timer steps on from
+     * this page, so after a manual swipe the next automatic step continues from the swiped-to
+     * page. It is only read and written on the UI thread.
      */
     int curIndex;
     Timer timer;
+    /**
+     * True while the user drags the slider, until it settles back to idle; timer ticks that arrive
+     * meanwhile leave the page alone.
+     */
+    boolean sliderDragging;
+    /**
+     * True only while MyTimerTask's posted step calls setCurrentItem, so onPageSelected can tell
+     * an automatic page change from a manual swipe.
+     */
+    boolean sliderAutoStep;
+    /**
+     * Set when the user swipes to a page; the next timer tick is skipped so the chosen page is not
+     * replaced right away.
+     */
+    boolean sliderSkipNextTick;
 
     /**
      * 1 means back has not been pressed yet; onBackPressed sets it to 2 after the first press.
@@ -178,9 +194,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Fires for manual swipes and for the timer's setCurrentItem alike; all dots are
-                // reset, then the selected one is lit, e.g. moving to page 2 of 3 leaves dots 0
-                // and 1 inactive and dot 2 active.
+                // Fires for manual swipes and for the timer's setCurrentItem alike; curIndex
+                // follows the page either way so the timer steps on from what is on screen. A page
+                // reached by a swipe is kept for one extra tick.
+                curIndex = position;
+                if(!sliderAutoStep){
+                    sliderSkipNextTick = true;
+                }
+                // All dots are reset, then the selected one is lit, e.g. moving to page 2 of 3
+                // leaves dots 0 and 1 inactive and dot 2 active.
                 for (int i = 0; i< dotscount; i++){
                     dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.nonactive_dot));
                 }
@@ -188,13 +210,22 @@
             }
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // While a finger is on the slider, and until it has settled, the timer must not
+                // move it underneath the drag.
+                if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+                    sliderDragging = true;
+                }else if(arg0 == ViewPager.SCROLL_STATE_IDLE){
+                    sliderDragging = false;
+                }
             }
         });
         curIndex=0;
+        sliderDragging = false;
+        sliderAutoStep = false;
+        sliderSkipNextTick = false;
         timer = new Timer();
         // The first tick runs at once and then every 2000 ms on the Timer's own thread; the task
-        // only posts the page change to the UI thread.
+        // only posts its whole step to the UI thread.
         timer.scheduleAtFixedRate(new MyTimerTask(), 0, 2000);
 
         sp_ll_help = (LinearLayout) findViewById(R.id.sp_ll_help);
@@ -564,7 +595,7 @@
             }
         }, new Response.ErrorListener() {
             // On a network error nothing is built: there is no adapter, dotscount stays 0, and the
-            // timer keeps resetting curIndex to 0.
+            // timer's steps leave curIndex at 0 and the pager untouched.
             @Override
             public void onErrorResponse(VolleyError error) {
             }
@@ -664,21 +695,35 @@
         @Override
         public void run() {
 
-            // With 3 pages, curIndex runs 1, 2, then 3, which wraps to 0, so the slider shows
-            // pages 1, 2, 0, 1 and so on.
-            curIndex++;
-            // Auto-advance wraps after the last page. Before the slider response arrives
-            // dotscount is 0, so every tick resets curIndex to 0.
-            if(curIndex >= dotscount){
-                curIndex = 0;
-            }
-
-            // The tick runs on the Timer thread, but the ViewPager may only be changed on the UI
-            // thread, so the page change is posted there.
+            // The tick runs on the Timer thread, but the ViewPager and the slider state may only be
+            // touched on the UI thread, so the whole step is posted there.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    viewPager.setCurrentItem(curIndex);
+                    // Before the slider response arrives, or when it brought no images, dotscount
+                    // is 0 and there is no page to move to.
+                    if(dotscount == 0){
+                        return;
+                    }
+                    // No step while the user drags, and one tick of rest after a manual swipe.
+                    if(sliderDragging){
+                        return;
+                    }
+                    if(sliderSkipNextTick){
+                        sliderSkipNextTick = false;
+                        return;
+                    }
+                    // Steps on from the page on screen and wraps after the last one: with 3 pages
+                    // 0 goes to 1, 1 to 2 and 2 back to 0, so after a swipe to page 2 the next
+                    // step shows page 0.
+                    int next = curIndex + 1;
+                    if(next >= dotscount){
+                        next = 0;
+                    }
+                    sliderAutoStep = true;
+                    viewPager.setCurrentItem(next);
+                    sliderAutoStep = false;
+                    curIndex = next;
                 }
             });
         }
